The receipt detail tests cover one change at a time on a simple bill. Nothing checks that taking a pay off a discounted bill leaves the discount alone, or that a pay stays received when its question is cancelled. The checks are also loose in places. After the discount is cleared, any text ending in the full bill amount ends the wait, and a missing label makes the helper hand back an unrelated text. We want both situations covered, the partial refund checked against the other pay and the received total, and amounts matched against the label they belong to.

The receipt detail carries several figures at once: what is due, what is received, one row per pay and a row for the discount. The present tests change one of these and then look for the new figure. What they mostly leave open is whether the other figures stay put, and whether the figure that ends the wait is the one the test cares about.

The clearest weak wait is in the discount test. The bill is 5000 with 800 off, so 4200 is due at first and 5000 once the discount is gone. The wait ends when the backend's discountFee is 0 and any text ends in 50.00. The bill's own total is 50.00 too, and a detail like this probably shows it from the start. In that case the second half of the condition holds before the screen refreshes, and the wait really only follows the backend.

With values: suppose the screen holds Amount due, 42.00 and also a total of 50.00, and the backend has just cleared the discount. The present condition is true at that moment, and the check of the amount due that comes later may still read 42.00 and fail by timing alone. If the wait asks for the text right after Amount due to be 50.00, the same screen gives false and the test keeps waiting until the refresh arrives.

The refund test has a milder form of the same thing. The bill is 5000, and after 10 is refunded from the 3000 pay, 2500 is received and 2500 is due. A text ending in 25.00 can therefore be either figure. Tying the wait to Amount due makes it say what it means, and the received total can then be asserted separately as 25.00.

The helper that reads a value beside a label has its own trap. It takes indexOf(label) + 1, so a label that is absent gives -1 + 1 = 0 and the first text on screen comes back. For texts of Receipt, Received, 25.00 and a label of Amount due, the present helper returns Receipt. The test would then fail with a puzzling message, or pass if that first text happened to fit. I want it to fail by naming the label and listing the texts.

For waiting I need something different, because a label that has not appeared yet is normal while a screen loads. So I keep two helpers apart. The new shows answers true or false and treats a missing label, or a label with nothing after it, as not there yet. The existing after stays the one that reads a value for a message and asserts that the label exists. Making after itself lenient would hide the very mistake I want it to report.

Amounts also need a whole match rather than endsWith. The row texts may carry a sign or a currency mark, so plain equality is too strict, but a suffix is too loose: 25.00 ends in 5.00. I allow any run of non-digits followed by the quoted amount. For 5.00 that accepts a plain 5.00 or one with a mark in front, and rejects 25.00 and 45.00. The amount goes through Pattern.quote so that its dot is a dot.

That strictness is what makes the cancelled-question case possible. It has to tap the 500 pay while 25.00 is on screen both as received and as due. With a suffix search, the first text ending in 5.00 could well be one of those totals. The same match serves for tapping the 20.00 and 30.00 rows, and a row that is not there now fails at once with the texts listed, where today the bare figure is passed on to tapText.

For the cancelled question, simply asserting that nothing changed right after cancelling is weak, because a wrongly sent removal might land a moment later. I prefer to cancel the question for the 2000 pay, then take off the 500 pay and confirm that. Waiting for the second removal gives the test a real event to wait on. The bill must then hold exactly one pay, O3004-1, with 3000 due and 20.00 received. Had cancelling removed the 2000 pay as well, the bill would not settle at one pay of 2000.

I use cancel on the dialog itself and do not click a negative button. The tests so far only rely on the positive button, and I have no need to assume how the other one is set up. Cancelling is also what leaving the question with Back amounts to.

The discounted bill case joins the two kinds of reduction. With 5000, 800 off and pays of 2000 and 500, 4200 - 2500 = 1700 is due at the start. Taking the 2000 pay off must give 4200 - 500 = 3700. If the discount were lost along the way, the figure would be 4500. The test pins the remaining pay, a discountFee of 800, the need of 3700, the 5.00 received and the negative discount row still on screen.

I considered the mirror case, clearing a discount on a bill that already has pays. Whether the screen permits that is a rule of its own that still has to be checked, so I leave it out and do not write a guess into a test. I also do not take every pay off one after another: once a single pay is left, its row and the received total read the same, and a tap by text would be ambiguous.

Opening the detail takes the same steps in each test: log in, build the parameter with the order id, route to the receipt screen, wait for it and tap Show details. With two more cases, that would stand five times over. I gather it in one helper that takes the order id and returns the receipt screen, which the refund test still needs to reach its amount dialog. Starting the server and seeding the bill stay in each test, because the seed is what sets the cases apart.

No present assertion goes away. The refund test gains a check that the 500 pay is untouched and that 25.00 is received. The main thing to watch is the format of the amounts: if some figure carried a digit before the amount itself, the whole match would refuse it. The received total is already held to that same shape by the present check on 5.00, so I expect the amount due to follow it.

@@ -1,10 +1,10 @@
 /*
  * Checks the receipt detail of the receipt screen. Deleting a received pay, clearing the discount
  * and refunding part of an e-pay each raise what the order is shown and booked as needing. Each
- * test seeds a bill with pays from the pay helper, opens the receipt screen by the router, taps
- * "Show details", taps the row to change and confirms the dialog with the confirm helper. It then
- * waits on both the backend's bill and the texts on screen, and reads the value beside a label
- * with the after helper.
+ * test seeds a bill with pays from the pay helper, opens its detail with the openDetail helper,
+ * taps the row to change and confirms the dialog with the confirm helper, or cancels it. It then
+ * waits on both the backend's bill and the texts on screen, and checks the value beside a label
+ * with the shows and after helpers.
  */
 package com.elnolin.ccd.module.receipt.receipt.view;
 
@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import backend.ReceiptMethods;
@@ -54,17 +55,9 @@
         // Two cash pays of 2000 and 500 fen make 25.00 received on the 50.00 bill.
         bill.pays.add(pay("O3001-1", 2000));
         bill.pays.add(pay("O3001-2", 500));
-        Activity main = driver.logIn();
-        ReceiptParamInstance param = new ReceiptParamInstance();
-        param.setmOrderId("O3001");
-        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
-        driver.awaitNext();
-
-        driver.tapText("Show details");
-        driver.await(() -> driver.texts().contains("Received") && driver.texts().stream().anyMatch(t -> t.endsWith("25.00")));
-        // The pay's row may put a prefix before 20.00, so the exact text on screen is tapped.
-        String cash = driver.texts().stream().filter(t -> t.endsWith("20.00")).findFirst().orElse("20.00");
-        driver.tapText(cash);
+        openDetail("O3001");
+        driver.await(() -> shows("Received", "25.00"));
+        tapRow("20.00");
         confirm();
 
         // Removing the 2000 pay leaves 5000 - 500 = 4500 due.
@@ -78,18 +71,33 @@
     }
 
     @Test
+    public void aPayStaysReceivedWhenItsQuestionIsCancelled() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3004", 5000, 0);
+        bill.pays.add(pay("O3004-1", 2000));
+        bill.pays.add(pay("O3004-2", 500));
+        openDetail("O3004");
+        driver.await(() -> shows("Received", "25.00"));
+        tapRow("20.00");
+        driver.shownDialog(androidx.appcompat.app.AlertDialog.class).cancel();
+        // The other pay is then taken off, so that there is a change to wait for.
+        tapRow("5.00");
+        confirm();
+
+        driver.await(() -> bill.pays.size() == 1 && shows("Amount due", "30.00"));
+        assertEquals("O3004-1", bill.pays.get(0).get("payId"));
+        assertEquals(3000, bill.needFee());
+        assertTrue(after("Received"), shows("Received", "20.00"));
+    }
+
+    @Test
     public void clearingTheDiscountRaisesTheAmountDue() throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
         // 5000 with 800 off means 4200 is due before the discount is cleared.
         ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3002", 5000, 800);
-        Activity main = driver.logIn();
-        ReceiptParamInstance param = new ReceiptParamInstance();
-        param.setmOrderId("O3002");
-        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
-        driver.awaitNext();
-
-        driver.tapText("Show details");
+        openDetail("O3002");
         driver.await(() -> driver.texts().contains("Discount"));
         // The discount row shows as a negative figure and is told apart from any other 8.00 by its
         // leading minus.
@@ -97,10 +105,32 @@
         confirm();
 
         // Once the discount is cleared, the full 5000 is due.
-        driver.await(() -> bill.discountFee == 0 && driver.texts().stream().anyMatch(t -> t.endsWith("50.00")));
+        driver.await(() -> bill.discountFee == 0 && shows("Amount due", "50.00"));
         assertEquals(0, bill.discountFee);
         assertEquals(5000, bill.needFee());
         assertTrue(after("Amount due"), after("Amount due").endsWith("50.00"));
+    }
+
+    @Test
+    public void aPayTakenOffADiscountedBillLeavesTheDiscountOn() throws Exception {
+        server.start();
+        AppEnv.setApiRoot(server.apiRoot());
+        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O3005", 5000, 800);
+        bill.pays.add(pay("O3005-1", 2000));
+        bill.pays.add(pay("O3005-2", 500));
+        openDetail("O3005");
+        // 4200 is to be paid after the discount, and 2500 of it is received.
+        driver.await(() -> shows("Received", "25.00") && shows("Amount due", "17.00"));
+        tapRow("20.00");
+        confirm();
+
+        // Only the 2000 is owed again: 4200 - 500 = 3700, not 4500.
+        driver.await(() -> bill.pays.size() == 1 && shows("Amount due", "37.00"));
+        assertEquals("O3005-2", bill.pays.get(0).get("payId"));
+        assertEquals(800, bill.discountFee);
+        assertEquals(3700, bill.needFee());
+        assertTrue(after("Received"), shows("Received", "5.00"));
+        assertTrue(driver.texts().stream().anyMatch(t -> t.startsWith("-") && t.endsWith("8.00")));
     }
 
     @Test
@@ -115,15 +145,9 @@
         alipay.put("type", 1);
         bill.pays.add(alipay);
         bill.pays.add(pay("O3003-2", 500));
-        Activity main = driver.logIn();
-        ReceiptParamInstance param = new ReceiptParamInstance();
-        param.setmOrderId("O3003");
-        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
-        Activity receipt = driver.awaitNext();
-
-        driver.tapText("Show details");
-        driver.await(() -> driver.texts().stream().anyMatch(t -> t.endsWith("35.00")));
-        driver.tapText(driver.texts().stream().filter(t -> t.endsWith("30.00")).findFirst().orElse("30.00"));
+        Activity receipt = openDetail("O3003");
+        driver.await(() -> shows("Received", "35.00"));
+        tapRow("30.00");
         confirm();
         // The amount to refund is asked first (at most what the pay took).
         androidx.fragment.app.FragmentManager fragments = ((androidx.appcompat.app.AppCompatActivity) receipt).getSupportFragmentManager();
@@ -137,7 +161,9 @@
         // The keyboard's last child is clicked to submit the typed amount.
         keyboard.getChildAt(keyboard.getChildCount() - 1).performClick();
 
-        driver.await(() -> (int) bill.pays.get(0).get("fee") == 2000 && driver.texts().stream().anyMatch(t -> t.endsWith("25.00")));
+        driver.await(() -> (int) bill.pays.get(0).get("fee") == 2000 && shows("Amount due", "25.00"));
+        assertEquals(500, bill.pays.get(1).get("fee"));
+        assertTrue(after("Received"), shows("Received", "25.00"));
         assertEquals(2000, bill.pays.get(0).get("fee"));
         // Refunding 10 off the 3000 pay leaves 2000; with the 500 pay that makes 2500 received, so
         // 2500 is still due.
@@ -148,15 +174,46 @@
     /** The value shown after the label. */
     private String after(String label) {
         java.util.List<String> texts = driver.texts();
-        // Returns the text right after the label in the driver's list; if the label is missing,
-        // the index is -1 and the first text on screen is returned.
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        // Without this a missing label would give index -1, and so the first text on screen.
+        assertTrue(label + " is not in " + texts, at >= 0);
+        return texts.get(at + 1);
     }
 
     private void confirm() throws InterruptedException {
         androidx.appcompat.app.AlertDialog confirm = driver.shownDialog(androidx.appcompat.app.AlertDialog.class);
         // Clicks the positive button of the AlertDialog that the driver finds on screen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the label is on screen with the amount after it; false while either is still to come. */
+    private boolean shows(String label, String amount) {
+        java.util.List<String> texts = driver.texts();
+        int at = texts.indexOf(label);
+        return at >= 0 && at + 1 < texts.size() && isAmount(texts.get(at + 1), amount);
+    }
+
+    /** Whether the text is the whole amount, with at most a sign or mark before it: 25.00 is not 5.00. */
+    private static boolean isAmount(String text, String amount) {
+        return text.matches("\\D*" + Pattern.quote(amount));
+    }
+
+    /** Logs in, opens the order's receipt screen and unfolds its detail. */
+    private Activity openDetail(String orderId) throws Exception {
+        Activity main = driver.logIn();
+        ReceiptParamInstance param = new ReceiptParamInstance();
+        param.setmOrderId(orderId);
+        MRouter.getInstance().build("/receipt/module/cash").putParcelable("receiptParam", param).navigate(main);
+        Activity receipt = driver.awaitNext();
+        driver.tapText("Show details");
+        return receipt;
+    }
+
+    private void tapRow(String amount) throws Exception {
+        // The row may put a prefix before the amount, so the exact text on screen is tapped.
+        String row = driver.texts().stream().filter(t -> isAmount(t, amount)).findFirst()
+                .orElseThrow(() -> new AssertionError(amount + " is not in " + driver.texts()));
+        driver.tapText(row);
     }
 
     private static Map<String, Object> pay(String payId, int fee) {
